The contacts list always shows both section headers, even when a section has nothing in it. A user without companies sees a companies header directly above the persons header, and a search that matches nothing still yields two headers with no contacts under them. Show a header only when at least one contact follows it, both in the full list and in search results. When neither section has contacts, the view should receive an empty list instead of two bare headers. The order of sections and contacts, and the filters that select them, should stay as they are.

Both getAllContacts and searchContacts build the list in the same way. Each adds companiesSectionDivider before it runs the company query, then appends whatever that query returns, and does the same with friendsSectionDivider and the person query. Because the header goes in before the result is known, it cannot depend on whether the section has any contacts. The comment above showContacts in getAllContacts even records the effect: a database with no matching contacts yields exactly two entries.

Those two entries are Contact objects like any other, so the view gets a list of size two that holds no real contact. If the view has an empty state, or gains one later, a plain check for an empty list can never succeed. The case is more common in search than in the full list, because a narrow query often matches only one of the two groups, and sometimes neither.

Two examples show the difference. Suppose the query "ac" matches two companies and no persons. The present code produces four entries: the companies header, the two companies, and a persons header with nothing below it. With the new code the list has three entries and ends at the second company. For a query such as "zzz" that matches nobody, the present code passes two headers to showContacts, while the new code passes an empty list.

The remedy is to run each query first and decide about its header afterwards. The same decision is needed four times, twice in each method, so I put it in one small private function, addSection. It takes the list being built, the header and the section's contacts, returns at once if the section is empty, and otherwise adds the header followed by the contacts. Writing the isEmpty check out at all four sites would also work, but then the full list and the search results could drift apart the next time someone touches one of them.

I also considered leaving the presenter alone and letting the view drop headers that have nothing after them. That would make the view recognise header objects and look ahead in the list, although the presenter already knows the size of each section when it assembles the list. Building the list as today and removing stray headers at the end has a similar drawback, since it has to rediscover what the query results already say.

The view must still be called when the result is empty. If searchContacts skipped showContacts for an empty list, the matches of the previous query would probably stay on screen, which is worse than two bare headers. So showContacts stays unconditional in both methods. The view will now receive an empty list, which these two methods never sent before. A list adapter normally copes with that, but it still has to be checked that nothing in the view reads the first entry without looking at the size.

The rule that attachView must run first is unaffected. The header is passed to addSection as an argument, so the lateinit field is read even when the section turns out to be empty, and a call made too early still fails instead of passing unnoticed on an empty database. The activity creates the presenter with no arguments, and that keeps working. Two comments do need attention: the class comment should say that a header can be absent, and the remark about exactly two entries becomes false and has to be rewritten.

A test with a fake view should pin down four cases for each method: both sections filled, only companies, only persons, and neither. The first must give the same order as today, the next two must contain exactly one header in first position, and the last must record a call to showContacts with an empty list. For searchContacts it is also worth running a matching query followed by one that matches nothing, to confirm that the second call does reach the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list shown on the contacts list screen and hands it to the attached view: a
  * companies header, every company contact sorted by name, a persons header, then the qualifying
- * person contacts sorted by name. The two headers are plain Contact objects made in attachView, so
+ * person contacts sorted by name. A header is left out when its section has no contacts, so the
+ * list can be empty. The two headers are plain Contact objects made in attachView, so
  * attachView must run before getAllContacts or searchContacts, or the lateinit fields throw.
  * searchContacts repeats the same filters and adds a case-insensitive match on the name.
  * openChatWith looks up the chat for the contact's jid and passes that chat's id to the view.
@@ -47,17 +48,15 @@
     override fun getAllContacts() {
         val contacts = mutableListOf<Contact>()
 
-        // Add all companies with a header at the top
-        contacts.add(companiesSectionDivider)
+        // Add all companies, with a header at the top if there are any.
         // querySorted from the krealmextensions import runs the filter block against Contact and
         // returns the matches ordered by name, A to Z.
         val companies = Contact().querySorted("name", Sort.ASCENDING) {
             equalTo("type", KConstants.TYPE_COMPANY)
         }
-        contacts.addAll(companies)
+        addSection(contacts, companiesSectionDivider, companies)
 
-        // Add all persons
-        contacts.add(friendsSectionDivider)
+        // Add all persons, with a header at the top if there are any.
         // Only type 2 contacts with hasFenreza set and a non-null, non-empty phoneId count as
         // people.
         val friends = Contact().querySorted("name", Sort.ASCENDING) {
@@ -66,28 +65,26 @@
                 .isNotNull("phoneId")
                 .notEqualTo("phoneId", "")
         }
-        contacts.addAll(friends)
+        addSection(contacts, friendsSectionDivider, friends)
 
-        // Both headers are always in the list, so a database with no matching contacts still
-        // yields exactly two entries.
+        // Each header is in the list only when its section has contacts, so a database with no
+        // matching contacts yields an empty list.
         view?.showContacts(contacts)
     }
 
     override fun searchContacts(query: String) {
         val contacts = mutableListOf<Contact>()
 
-        // Add all companies with a header at the top
-        contacts.add(companiesSectionDivider)
+        // Add the matching companies, with a header at the top if there are any.
         // For example, the query "ac" matches companies named "Acme" and "Pacific" alike, because
         // the name match is a case-insensitive substring test.
         val companies = Contact().querySorted("name", Sort.ASCENDING) {
             equalTo("type", KConstants.TYPE_COMPANY)
                 .contains("name", query, Case.INSENSITIVE)
         }
-        contacts.addAll(companies)
+        addSection(contacts, companiesSectionDivider, companies)
 
-        // Add all persons
-        contacts.add(friendsSectionDivider)
+        // Add the matching persons, with a header at the top if there are any.
         val friends = Contact().querySorted("name", Sort.ASCENDING) {
             equalTo("type", KConstants.TYPE_PERSON)
                 .equalTo("hasFenreza", true)
@@ -95,9 +92,27 @@
                 .notEqualTo("phoneId", "")
                 .contains("name", query, Case.INSENSITIVE)
         }
-        contacts.addAll(friends)
+        addSection(contacts, friendsSectionDivider, friends)
 
+        // The view is called even when nothing matches, so that it can replace the results of an
+        // earlier query.
         view?.showContacts(contacts)
+    }
+
+    /**
+     * Appends the header and then the contacts of one section to the list. An empty section adds
+     * nothing, so a header never stands without a contact below it.
+     */
+    private fun addSection(
+        contacts: MutableList<Contact>,
+        header: Contact,
+        sectionContacts: List<Contact>
+    ) {
+        if (sectionContacts.isEmpty()) {
+            return
+        }
+        contacts.add(header)
+        contacts.addAll(sectionContacts)
     }
 
     override fun openChatWith(contact: Contact) {
